The free-style drawing screen makes a sound and vibrates on every touch, with no way to turn this off. Someone who wants to draw quietly, in a meeting or late at night, has to leave the screen or turn the device volume down, and even then the vibration continues. I'd like a mute button at the top left, opposite Erase. It should switch sounds and vibration off and on again, and show which state it is in. The choice should still hold after the ad screen brings the user back, or when they return to drawing later.

Every touch now goes through the same path in onTouch. The position is copied into x and y, which the drawing thread paints as a circle. ACTION_DOWN plays soundGenerator through the SoundPool and starts the Vibrator. ACTION_UP cancels the vibration, picks a random sound and loads it for the next touch. There is no condition anywhere on that path, so a sound and a vibration are tied to every circle. The only control on screen is the Erase button, drawn at screenParts across the top, and it clears the canvas, stops the current sound and unloads its sample.

The missing piece is a user-facing switch. The screen already draws one button by laying the btnClear bitmap down and writing a label over it with btnErase. A second button built the same way fits with how the screen looks and needs no new drawable. The top left corner is free: the Erase bitmap starts at screenParts, two thirds of the way across, so a copy drawn at 0,0 with the same btnWidth sits entirely in the first third and does not overlap it. The label shows the action the button will take: "Mute" while sounds are on, "Unmute" while they are off.

I also considered putting the switch in the options menu, since onCreateOptionsMenu already inflates one. But that menu's resource probably has no such item, and on many devices a menu is hidden behind a hardware key. A button drawn on the surface is always visible and matches the existing Erase control, so I am going with the drawn button.

The state lives in a boolean field, muted. The drawing thread reads it to choose the label, and the UI thread writes it in onTouch, so I declare it volatile. The thread then sees a toggle on its next frame without any locking. A single boolean needs nothing more.

Persistence is the next concern. The ad timer starts the ad screen after two minutes, and that screen comes back with a fresh Intent to FreeStyleActivity. It is probably a new instance, so an instance field or saved instance state would forget the choice. SharedPreferences survives both that case and a later launch from the start screen. I read the flag in initalize, which onResume calls before the drawing thread restarts, so the first frame already shows the right label. I write it back with commit each time the button toggles it. commit works on every API level and avoids guessing which level the project targets, and it writes one small boolean from a touch handler. This needs the SharedPreferences import and two string constants for the file and key names. These are new keys, so no existing stored data depends on them.

Turning mute on should also silence what is already playing. The toggle calls sound.autoPause() and vibrate.cancel(), the same calls the Erase branch and pause already use. Turning mute off does not call autoResume. Resuming a sample cut off earlier would be surprising, and the next ACTION_DOWN plays a fresh stream anyway.

Touches on the button itself must not draw. If onTouch copied their coordinates into x and y as it does today, the drawing thread would paint a circle on the button it just drew. So onTouch first checks whether the event lies inside the button's rectangle, from 0 to btnWidth across and 0 to btnHeight down. If it does, an ACTION_DOWN toggles the state, and the method returns true without touching x and y. The circle stays where the last drawing touch left it.

One case needs care. A finger can go down on the canvas, drag into the mute area and lift there. The ACTION_UP then lands in the button branch, and the vibration started on the way down would never be cancelled. downTime is passed as the vibration length in milliseconds, so that would run for a long time. The button branch therefore also cancels the vibration on ACTION_UP. It does not load a new random sound in that case; the previous sample simply plays again on the next touch, which is harmless.

Outside the button, ACTION_DOWN now plays the sound and starts vibrating only when muted is false. Everything else in the switch stays as it is. ACTION_UP still unloads the old sample, loads a new random one and cancels the vibration, so unmuting brings back the shuffling of sounds at once. The x and y updates and the downTime assignment that follow the new check are unchanged.

In the drawing loop, a small helper in SurfaceCreate draws the bitmap at 0,0 and writes the label at a third of btnWidth across and (btnHeight / 2) + 6 down, the same offsets the Erase label uses. It runs every frame right after the Erase button. The Erase branch paints the whole canvas black with drawColor and then redraws its own button. Without a change there, the mute button would vanish after erasing, so that branch calls the helper too. The class comment at the top, which describes only the Erase button, gets a mention of the new one.

An example: suppose the scaled button comes out 215 wide and 80 tall. Today a touch at (100, 40) leaves a colored circle at (100, 40), plays the loaded sample and vibrates. With the change, that touch lands inside the mute rectangle, so it only flips muted to true and saves it. The label switches to "Unmute" on the next frame and the earlier circle position is kept. A later touch at (300, 500) draws a circle as before, but plays nothing and does not vibrate. When the user comes back from the ad screen, initalize reads true from the preferences and the label still says "Unmute".

A test should check the following. Toggling twice returns to sound on, and the stored flag follows each toggle. A down event inside the button rectangle leaves x and y as they were. A down event outside it while muted still updates x and y but does not reach the SoundPool or the Vibrator. The existing calls to randomColors and onBackPressed touch none of this and keep working as they do.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,7 +27,7 @@
 
 /**
  * Touch drawing screen: each touch draws a randomly colored circle, plays a sound and vibrates,
- * and a top right button erases the canvas.
+ * a top right button erases the canvas and a top left button mutes sounds and vibration.
  */
 public class FreeStyleActivity extends Activity implements View.OnTouchListener{
 
@@ -63,6 +64,12 @@
 	Typeface type;
 	int btnWidth;
 	int btnHeight;
+
+	/*Mute button state, kept between visits to this screen*/
+	volatile boolean muted;
+	SharedPreferences prefs;
+	final String PREFS_NAME = "FreeStyleSettings";
+	final String PREF_MUTED = "muted";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,10 @@
 		vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// Only a starting value; onTouch replaces it with the event's down time.
 		downTime = 1000;
+
+		/*Restores whether sounds and vibration were muted on the last visit*/
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		muted = prefs.getBoolean(PREF_MUTED, false);
 			
 	}
 
@@ -151,6 +162,23 @@
 		colorRed = new Random().nextInt(colorLimit);
 		colorGreen = new Random().nextInt(colorLimit);
 		colorBlue = new Random().nextInt(colorLimit);
+	}
+
+	/*Switches sounds and vibration on or off and remembers the choice*/
+	public void toggleMute() {
+		muted = !muted;
+
+		if(muted) {
+			sound.autoPause();
+			vibrate.cancel();
+		}
+
+		prefs.edit().putBoolean(PREF_MUTED, muted).commit();
+	}
+
+	/*True when the point lies on the mute button at top left*/
+	private boolean isInMuteButton(float touchX, float touchY) {
+		return touchX >= 0 && touchX <= btnWidth && touchY >= 0 && touchY <= btnHeight;
 	}
 
 	@Override
@@ -178,6 +206,20 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+
+		// Touches on the mute button toggle it and leave the circle where it was.
+		if(isInMuteButton(event.getX(), event.getY())) {
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				toggleMute();
+				break;
+			case MotionEvent.ACTION_UP:
+				// A drag that ends on the button still stops the vibration it started.
+				vibrate.cancel();
+				break;
+			}
+			return true;
+		}
 	
 		x = event.getX();
 		y = event.getY();
@@ -189,8 +231,10 @@
 		
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			     sound.play(soundGenerator, 1, 1, 3, 0, 1);
-			     vibrate.vibrate(downTime);
+			     if(!muted) {
+			    	 sound.play(soundGenerator, 1, 1, 3, 0, 1);
+			    	 vibrate.vibrate(downTime);
+			     }
 			     break;
 		case MotionEvent.ACTION_UP:
 				   // A new sound is chosen and loaded on release, so the next touch plays it; the
@@ -293,6 +337,9 @@
 				canvas.drawBitmap(btnClear, screenParts, 0, btnErase);
 				canvas.drawText("Erase", screenParts + (btnWidth / 3), (btnHeight / 2) + 6, btnErase);
 				
+				/*Mute button at top left*/
+				drawMuteButton(canvas);
+
 				/*Draws random circle at point of touch*/
 				randomColors();
 
@@ -306,7 +353,8 @@
 				if(x >= screenParts && x <= screenParts+btnWidth && y >= 0 && y <= btnHeight) {
 					canvas.drawColor(Color.BLACK);
 
-					//Button area redraw
+					//Button area redraw, including the mute button
+					drawMuteButton(canvas);
 					canvas.drawBitmap(btnClear, screenParts, 0, btnErase);
 					canvas.drawText("Erase", screenParts + (btnWidth / 3), (btnHeight / 2) + 6, btnErase);
 
@@ -318,6 +366,12 @@
 				surfaceInterface.unlockCanvasAndPost(canvas);
 
 			}
+		}
+
+		/*Draws the mute button at top left with a label for its current state*/
+		private void drawMuteButton(Canvas target) {
+			target.drawBitmap(btnClear, 0, 0, btnErase);
+			target.drawText(muted ? "Unmute" : "Mute", btnWidth / 3, (btnHeight / 2) + 6, btnErase);
 		}
 
 		/*Logic for application lifecycle state*/
